The KDJ indicator always starts K and D at 50 on the first bar, and there is no way to change that. Charting conventions differ here: some start from a different value, and users who want to match another tool's curves cannot. The starting value should be configurable through an optional fourth parameter, with 50 still used when only the usual three parameters are given, so existing settings keep producing exactly the same lines. A starting value outside 0 to 100 should be rejected like the other bad parameter values. Today a fourth parameter makes the whole calculation fail.

Today `calIndicators` insists on exactly three parameters. The check `paramCount != 3 || size == 0` returns -2 for anything else, so a fourth parameter is refused outright. Inside the loop, the first bar sets `K = 50` and, after K has been smoothed, `D = 50`. Those literals are the only place the starting point of the two recursive averages is decided. Because K and D carry from bar to bar, that choice colours the early part of the curve. Its weight decays by a factor of (param1 − 1)/param1 per bar for K, and similarly for D, so with the common 3/3 setting it takes a good number of bars before the seed stops mattering. Someone comparing these lines with a platform that seeds differently sees a visible mismatch over the first few dozen bars and has no knob to turn.

I want the seed to be a parameter, and it must not disturb any caller that exists today. The indicator wiring hands `KDJCategory` to the indicator holder, and the test runs it with three parameters (2, 3, 3). Both must keep getting the same K, D and J values and the same return code. So the fourth parameter is optional. I will accept three or four parameters, and a missing fourth means 50. Saved three-parameter settings stay valid and nothing about their format changes.

One alternative is to make the seed a field with a setter on the category object. The code is built around `List<KLineParam>`, though: window length and both smoothing periods come in that way, and that is probably how the settings screen and storage hand values over. A setter would sit outside that path and would not travel with saved parameters. Another alternative is to seed K and D from the first bar's RSV instead of a constant. That would change the default output for every existing user, which is exactly what I must avoid. A fourth list entry follows the existing pattern and leaves the default alone.

Validation comes next. RSV is `(close - lowest) / (highest - lowest) * 100`. Since the window's lowest and highest include the current bar, RSV lies between 0 and 100, or is set to 0 for a flat window. With positive param1 and param2, K and D are weighted averages of values in that range, so they stay in it. A seed outside 0 to 100 would start the averages somewhere RSV can never reach, and the curve would drift in from an impossible value. That looks like a configuration mistake rather than data, so I reject it. The existing convention for bad parameter values is -3, used for `param0 <= 0` and for zero divisors, and I reuse it for a seed below 0 or above 100. I keep this as a separate check with its own comment rather than folding it into the existing condition. That condition's comment explains divisors and window length, and mixing in a range rule would muddy it.

For the names, I add `DEFAULT_SEED` at 50 and the bounds `MIN_SEED` and `MAX_SEED` as private constants, so the bare 50 disappears from the loop and the rule is spelled out once. Reading the seed goes into a small private static helper. It returns `params.get(3).getValue()` when there is a fourth entry and `DEFAULT_SEED` otherwise. The caller has already limited the count to three or four, so the helper only has to distinguish those two cases. This keeps the parameter-reading block next to `param0`–`param2` short and readable.

The count check becomes `(paramCount != 3 && paramCount != 4) || size == 0`. Two, five or any other count still returns -2, and an empty bar list still returns -2. The null checks before it are untouched, so null input is still -1. The order of checks also stays the same. A count problem is reported before any value problem, and among value problems the existing `param0`/divisor rule is tested before the seed range. A call with a zero divisor and a bad seed therefore still reports -3, the same code either way.

In the loop, the two literal seeds become `K = seed` and `D = seed`. Nothing else in the recurrence changes. K is still `(RSV + K * (param1 - 1)) / param1`, D is still `(D * (param2 - 1) + K) / param2`, and J is still `3 * K - 2 * D`. The validity flag still turns on from index `param0 - 1`, and each bar's KDJ list is still replaced. The Chinese comment above the K seed says the initial value is 50, so I update it to say the initial value is the seed with 50 as the default. I also extend the English worked example next to the K formula with a seeded case.

Here is a concrete first bar with high 20, low 10 and close 15 under parameters 9, 3, 3. RSV is (15 − 10) / (20 − 10) × 100 = 50. Currently K = (50 + 50 × 2) / 3 = 50, D = (50 × 2 + 50) / 3 = 50 and J = 50. With the new code and only three parameters, the result is identical because the seed defaults to 50. With a fourth parameter of 20, K = (50 + 20 × 2) / 3 = 30, D = (20 × 2 + 30) / 3 ≈ 23.33 and J = 90 − 46.67 ≈ 43.33. Today that same four-parameter call returns -2 and fills nothing.

Take a second example using the formula's own comment: param1 3 and RSV 80 on the first bar. A seed of 50 gives K = (80 + 100) / 3 = 60, as before. A seed of 20 gives K = (80 + 40) / 3 = 40. A fourth parameter of 101 or −1 returns -3 before any entity is touched, because the range check sits ahead of the loop. So a rejected seed leaves `lines` exactly as the caller passed it.

There are a few edge cases. A seed of exactly 0 or exactly 100 is allowed, since both are values RSV can take. The flat-window rule that sets RSV to 0 is untouched, so a flat series with seed 100 decays towards 0 just as a flat series with seed 50 does today. Negative param1 or param2 are still let through as they are now. That is a separate question and not part of this feature.

The header comment at the top of the class must stay true. It currently says K and D are seeded at 50 and that anything other than three parameters returns -2. I rewrite those sentences to describe the optional fourth parameter, the default of 50, the -2 rule for counts other than three or four, and the -3 for a seed outside 0 to 100. I also touch the comment on the count check, so a later reader knows why four is accepted.

A test should pin down four things. First, three parameters give exactly the values they give today. Second, four parameters with a seed of 50 give the same values as three parameters. Third, a seed of 20 on a known first bar gives K 30 and D about 23.33. Fourth, seeds of −1 and 101 return -3 and five parameters still return -2. The existing two-bar test with (2, 3, 3) should pass unchanged, which confirms the default path.

@@ -1,10 +1,12 @@
 /*
  * Computes K, D and J for each bar. RSV places the close within the lowest low and highest high of
  * the last param0 bars. K smooths RSV with weight 1/param1, D smooths K with weight 1/param2, and
- * J = 3K − 2D. K and D carry from bar to bar and are seeded at 50 on the first bar, while minList
- * and maxList hold the window's lows and highs. Each bar's KDJ list is replaced on every call, and
- * bars become valid from index param0 − 1. It returns -1 on null input, -2 unless there are three
- * parameters and at least one bar, and -3 for bad parameter values.
+ * J = 3K − 2D. K and D carry from bar to bar and are seeded on the first bar with an optional fourth
+ * parameter, or with 50 when only three parameters are given, while minList and maxList hold the
+ * window's lows and highs. Each bar's KDJ list is replaced on every call, and bars become valid
+ * from index param0 − 1. It returns -1 on null input, -2 unless there are three or four
+ * parameters and at least one bar, and -3 for bad parameter values, including a seed outside
+ * 0 to 100.
  */
 package com.zenbenia.ui.quote.kline.indicator;
 
@@ -19,6 +21,13 @@
 
 public class KDJCategory implements ICategory {
 
+    // Seed used for the first bar's K and D when no fourth parameter is given.
+    private static final int DEFAULT_SEED = 50;
+
+    // RSV, and with it K and D, stay within this range, so a seed must lie inside it as well.
+    private static final int MIN_SEED = 0;
+    private static final int MAX_SEED = 100;
+
     @Override
     public int calIndicators(Core core, List<HisQuoteData> data,
                              KLineEntity[] lines, List<KLineParam> params) {
@@ -31,7 +40,9 @@
         int paramCount = params.size();
         int size = data.size();
 
-        if (paramCount != 3 || size == 0) {
+        // The fourth parameter, the seed for K and D, is optional so that existing three-parameter
+        // settings keep working unchanged.
+        if ((paramCount != 3 && paramCount != 4) || size == 0) {
 
             return -2;
         }
@@ -39,9 +50,16 @@
         int param0 = params.get(0).getValue();
         int param1 = params.get(1).getValue();
         int param2 = params.get(2).getValue();
+        int seed = readSeed(params);
 
         // param1 and param2 are divisors below and param0 is the window length, so zero returns -3.
         if(param0 <= 0 || param1 == 0 || param2 == 0){
+
+           return -3;
+        }
+
+        // A seed outside 0 to 100 would start K and D where RSV can never be, so it returns -3.
+        if(seed < MIN_SEED || seed > MAX_SEED){
 
            return -3;
         }
@@ -93,15 +111,16 @@
                 RSV = (close - lowest) / (highest - lowest) * 100;
             }
 
-            // 第一根K线时，K、D初始值为50
+            // 第一根K线时，K、D初始值为seed（默认50）
             if (i == 0) {
-                K = 50;
+                K = seed;
             }
-            // For example, param1 3, previous K 50 and RSV 80 give (80 + 100) / 3 = 60.
+            // For example, param1 3, previous K 50 and RSV 80 give (80 + 100) / 3 = 60. With a
+            // seed of 20 on the first bar the same RSV gives (80 + 40) / 3 = 40.
             K = (RSV + K * (param1 - 1)) / param1;
 
             if (i == 0) {
-                D = 50;
+                D = seed;
             }
 
             // For example, param2 3, previous D 50 and K 60 give D ≈ 53.33, and then J = 180 −
@@ -125,4 +144,19 @@
 
         return 0;
     }
+
+    /**
+     * Returns the seed for the first bar's K and D: the fourth parameter when one is given,
+     * otherwise DEFAULT_SEED. The caller has already limited the count to three or four
+     * parameters and checks the range of the returned value itself.
+     */
+    private static int readSeed(List<KLineParam> params) {
+
+        if (params.size() > 3) {
+
+            return params.get(3).getValue();
+        }
+
+        return DEFAULT_SEED;
+    }
 }
